When a standard-time series is converted to daylight time, the clock hour at the autumn change occurs twice, and the conversion always keeps the readings from the first pass and discards those from the second. Someone who needs the readings taken after the clocks went back, for instance to match a record kept that way, has no means of asking for them. Let the caller choose which pass survives. Conversions that state no choice must keep giving the first pass exactly as now, and each repeated time must still appear only once in the result.

The daylight conversion shifts the container with convertTimeZone and then calls removeDuplicates. That second step is needed because standard time runs on evenly through the autumn change, while a daylight zone shows one clock hour twice. After the shift the times can therefore stand still or step backwards, and a series like that is not usable as an ordered record.

The loop in removeDuplicates settles the clash with a single test: a time is kept only if it is strictly later than the last one kept. The first pass through the repeated hour always wins, because it is already in place when the second pass arrives. That is a reasonable rule, but it is a choice made silently for the caller. Both readings are real measurements taken an hour apart, and nothing in the method's single parameter lets anyone ask for the other one.

An hourly series shows it. Suppose the converted times are 0, 60, 60, 120 in minutes, with values 1.0, 2.0, 3.0, 4.0. Under the present test the second 60 is not later than the first, so it is skipped, and the times come out as 0, 60, 120 with 2.0 standing for the repeated time. With the later pass chosen, the times are the same three, but 60 should carry 3.0.

I want the choice expressed as a small nested enum, RepeatedHour, with FIRST and LAST. A boolean would be shorter, but a bare true at a call site says nothing about which reading is kept, and the wrong guess yields data that looks perfectly plausible. The enum also gives me a natural place to say what each pass means, which is easy to get backwards.

The existing one-argument changeLstToDST stays and passes FIRST to a new two-argument form that holds the body. UsgsStation calls the one-argument form today, so that call keeps compiling and keeps its result. The null returns that the comment describes move along with the body, so both forms share them and there is no second copy to drift.

For LAST, the obvious idea is to overwrite the kept value whenever the same time comes round again. That works for the hourly case but not for quarter-hour data. With times 60, 75, 90, 105, 60, 75, 90, 105, 120, the last kept time is 105 when the second 60 arrives, so comparing against the last entry alone finds no match. I would need to search backwards, and a second-pass time with no exact partner would then have to be inserted in the middle.

Stepping back is simpler. When LAST is chosen and a time arrives that is not later than the last one kept, I lower icnt until the last kept time is earlier, and then let the normal append run. In the quarter-hour example the second 60 takes back 105, 90, 75 and the first 60, after which the whole second pass is appended in order, followed by 120. The result is 60, 75, 90, 105, 120, all from the second pass. The output is strictly increasing by construction, which is the property that the FIRST rule also gives.

The step back can empty what has been kept. If a series begins inside the repeated hour, say 60, 75, 60, 75, the second 60 is not later than anything kept, and icnt falls to -1. The while condition therefore checks icnt before reading the array, and the test after it accepts the time when nothing is kept. The append increments icnt back to 0, so it is never negative at the end of a turn. Under FIRST the loop is not entered, so the added half of the test never fires and the comparison decides exactly as it does now.

Irregular data deserves a plain statement in the comments. For 10, 20, 15, 30 the present rule gives 10, 20, 30, and LAST gives 10, 15, 30: the 20 goes although no later reading repeats it. That mirrors what FIRST already does to the 15. Mixing the passes to save such points would interleave readings taken an hour apart as if they were consecutive, which is worse than losing one. It also means a gap in the second pass remains a gap under LAST, so the caller should pick the pass knowing that.

Several autumn changes in one long series need no extra handling. Each backward step only takes back entries at or after the time it returns to, so a fold in one year leaves earlier years alone. The assumption is that backward steps come from the clock change. A stray early time at the end of a badly ordered series would take back much more under LAST than under FIRST, but I would not try to guess which steps are genuine here.

Two comments need care beyond the new ones. The description at the top says that times which fold back are dropped, which holds only for the default once there is a choice, so it has to mention the later pass. The example inside the loop likewise has to say which setting it belongs to. If the container carries other arrays that run parallel to the times, they probably deserve a separate check, but this choice does not depend on them.

Tests should pin both settings on the hourly example, checking values as well as times, since the times alone are identical. The quarter-hour series should show that no first-pass reading survives under LAST, and a series starting inside the repeated hour should exercise the emptied case. The 10, 20, 15, 30 sequence is worth fixing for both settings. Finally, the one-argument call should be compared with an explicit FIRST on equal input, using separate containers because the conversion modifies the one it is given.

@@ -3,7 +3,8 @@
  * first replace an id whose second and third letters are "ST", such as CST, with a fixed
  * GMT-offset id, then let TimeSeriesContainer.convertTimeZone shift the times. changeLstToGMT
  * targets UTC. changeLstToDST targets a matching daylight-saving zone, drops times that fold back
- * at the change, and marks the series pseudo-regular. Both modify the container they receive.
+ * at the change (or, if the caller asks for the later pass, the times they fold back over), and
+ * marks the series pseudo-regular. Both modify the container they receive.
  */
 package hec.plugins.usgs;
 
@@ -15,6 +16,19 @@
 
 final class SetDataTimeZoneUsgs
 {
+	/**
+	 * Chooses which readings survive where the clocks go back and an hour of local time occurs
+	 * twice.
+	 */
+	enum RepeatedHour
+	{
+		/** Keeps the first pass through the hour, read while daylight time was still in force. */
+		FIRST,
+
+		/** Keeps the second pass through the hour, read after the return to standard time. */
+		LAST
+	}
+
 	private SetDataTimeZoneUsgs()
 	{
 		throw new AssertionError("utility class");
@@ -43,9 +57,23 @@
 
    /**
     * Returns null for a null container, an empty id, or a standard id with no matching daylight
-    * zone. Otherwise it returns the converted container.
+    * zone. Otherwise it returns the converted container, in which the first pass through a
+    * repeated hour is kept.
     */
    static TimeSeriesContainer changeLstToDST(TimeSeriesContainer tsc)
+   {
+		return changeLstToDST(tsc, RepeatedHour.FIRST);
+   }
+
+   /**
+    * Converts like changeLstToDST(tsc), with a choice of the readings to keep where an hour of
+    * local time occurs twice. Each local time appears only once in the result either way.
+    *
+    * @param tsc the series in local standard time, modified in place
+    * @param repeatedHour the pass through the repeated hour whose readings are kept
+    * @return the converted container, or null in the same cases as changeLstToDST(tsc)
+    */
+   static TimeSeriesContainer changeLstToDST(TimeSeriesContainer tsc, RepeatedHour repeatedHour)
    {
 
 		if (tsc == null)
@@ -94,7 +122,7 @@
 		if (tzDaylight != null)
 		{
 			tsc.convertTimeZone(tzDaylight);
-			removeDuplicates( tsc );
+			removeDuplicates( tsc, repeatedHour );
 			return convertToPseudo( tsc );
 		}
 
@@ -102,7 +130,11 @@
 
    }
 
-	private static void removeDuplicates( TimeSeriesContainer tsc )
+	/**
+	 * Leaves the times strictly increasing. The passes through a repeated hour are never mixed: a
+	 * time that only the dropped pass contains is lost, even if the kept pass has a gap there.
+	 */
+	private static void removeDuplicates( TimeSeriesContainer tsc, RepeatedHour repeatedHour )
 	{
       int[] times = tsc.times;
 		double[] values = tsc.values;
@@ -130,9 +162,19 @@
 			tmpVals[0] = values[0];
 			for( int i=1; i < times.length ; i++)
 			{
-				// Keeps only times strictly later than the last one kept, so [10, 20, 15, 30]
-				// becomes [10, 20, 30].
-				if ( times[i] > tmpTimes[icnt] )
+				if ( repeatedHour == RepeatedHour.LAST )
+				{
+					// Takes back every kept time that this one repeats or precedes, so
+					// [10, 20, 15, 30] becomes [10, 15, 30]. A series that starts inside the
+					// repeated hour can leave nothing kept, and icnt is then -1.
+					while ( icnt >= 0 && tmpTimes[icnt] >= times[i] )
+					{
+						icnt--;
+					}
+				}
+				// Keeps only times strictly later than the last one kept. With FIRST nothing has
+				// been taken back, so [10, 20, 15, 30] becomes [10, 20, 30].
+				if ( icnt < 0 || times[i] > tmpTimes[icnt] )
 				{
 					icnt++;
 					tmpTimes[icnt] = times[i];
